Drawing the image grid and resolving touches on it creates garbage every time. Each redraw builds a fresh rectangle for every image and works out the cell size again for each one, and each touch event does the same for every cell it tests. The grid rarely moves between two frames, so this is wasted work, and it falls while post lists scroll and images appear. Drawing and hit-testing should allocate nothing while the grid is unchanged. Cell positions, tap results and the rectangles handed to the picture viewer must stay exactly as they are.

The cost sits in cellRect. Every call asks for the slot, calls cellSize, reads two paddings and returns a new Rect. onDraw calls it once per image, indexAt calls it once per cell until one contains the point, and openViewer calls it once per image again. The view draws up to nine images, so a full grid means nine short-lived rectangles and nine identical size computations for one redraw.

onDraw and indexAt are the two places where this matters. The holder drawables call back into the view to redraw, so an image arriving or fading in probably causes a run of redraws, each repeating the same arithmetic. Touches are similar: a finger that moves produces a stream of events, and a point in a gap or in the padding matches nothing, so indexAt builds a rectangle for every shown image before it returns -1. This view serves the post adapters, where several grids can be on screen during a scroll, so garbage made here is made at the worst moment.

The inputs to the geometry hardly ever change by comparison. A cell is fixed by the cell size, the left and top padding, the gap and the slot of its index. The slot depends on the image count only through the four-image case, where indices from 2 upwards shift by one to form the two-by-two block. Width and right padding matter only through the cell size. So the whole layout is described by three ints and one boolean, plus a gap that I take to be set once from the display density.

I want one array of rectangles, cells, created together with the holders and overwritten in place. A private updateCells works out the four values, compares them with those the array was last filled from, and returns at once if they match. Otherwise it stores them and refills the array with the same formulas cellRect uses now. onDraw, indexAt and openViewer call it first and then read cells[i]. The size computation then happens once per pass instead of once per cell, and an unchanged grid allocates nothing.

The obvious alternative is to recompute in onSizeChanged and in setImages. I decide against it because padding can change without the view's size changing, and then onSizeChanged does not run. Recomputing in onLayout has a different hole: after setImages there is a moment when the new count is already in place but the layout pass has not yet happened, and a touch in that moment would be tested against the old arrangement. Today the positions always follow the current state, and comparing at the point of use keeps that guarantee for the price of a few int comparisons.

A single scratch Rect handed out by cellRect would also stop the allocation, with less state. It would leave the repeated size computation in place, though, and a shared object that each call overwrites is easy to misuse. One rectangle per index has a plain meaning, and the rule that readers must not keep or alter it fits in the field comment.

Take a cell size of 352, a gap of 11, no padding and nine images. Under the present lines a redraw calls cellSize nine times and creates nine rectangles; index 4 gets left 363, top 363, right 715, bottom 715. With the new lines the first redraw fills the array with those same numbers, and the next one calls cellSize once, finds everything equal and creates nothing. A touch at (357, 100) lies in the first column gap: today it costs nine more rectangles before -1 comes back, and afterwards it gives -1 with none.

The count needs care. With four images, index 2 takes slot 3 and sits at left 0, top 363 in that same grid. If a recycled row then receives five images, index 2 must move to slot 2, at left 726, top 0. Nothing but the boolean changes there, so leaving it out of the comparison would draw the third image in the wrong place. Going from three images to five moves no cell, and because all nine rectangles are always filled, that step needs no refill. In the four-image case the later entries hold positions nobody reads, since every reader loops only to imageUrls.size().

The first call must always fill the array, even if the view has no width yet and the size is 0. I start the remembered size at -1 for that reason. This relies on cellSize never going below zero, which I believe it guarantees by clamping, and the field comment records the dependency.

Sharing the rectangles is safe for their consumers. Drawable.setBounds copies the four values and does not hold on to the object, and it compares them with its current bounds first, so setting them on every draw stays cheap for an unmoved cell. openViewer only copies numbers out into its int array. The truncating cast of the touch point moves in front of the loop, which changes no result, because the same x and y are used for every cell.

Two comments would become wrong or misleading and have to follow. The file header says the drawable is placed at cellRect, which no longer exists, and the note in onDraw explains the repeated setBounds by the current width. The helper itself is private, so no caller is affected: the adapters go on calling setImages with a list, or with null to clear the row, and setting their listener as before.

A test should check positions through what can be observed: the bounds of the drawables after a draw, and the imagePos values in the intent after a tap. The cases worth pinning are four images followed by five on the same view, a change of width, a change of top or left padding with the width kept, and a touch straight after setImages but before the next layout. Each should match what a freshly built view in the same state gives. Allocation itself is better confirmed with a profiler than asserted in a test.

@@ -1,9 +1,10 @@
 /*
  * Draws up to nine images in a single view instead of nine child views, each through its own
- * DraweeHolder whose drawable is placed at cellRect. setImages fills the shown and origin url
- * lists together, points the first holders at the shown urls and clears the rest. Measuring,
- * drawing and hit-testing then all derive cell positions from the width, padding, gap and image
- * count. The holders must follow attach and detach, and their drawables call back into this view
+ * DraweeHolder whose drawable is placed at its rect in cells. setImages fills the shown and origin
+ * url lists together, points the first holders at the shown urls and clears the rest. Measuring
+ * derives the cell size from the width, padding, gap and image count; drawing and hit-testing read
+ * the cells, which updateCells recomputes only when a change in one of those moves them. The
+ * holders must follow attach and detach, and their drawables call back into this view
  * to redraw. A tap on a cell opens the picture viewer with every origin url and the on-screen
  * rectangle of every cell.
  */
@@ -75,6 +76,19 @@
      * 4 dp in pixels, rounded; used both between columns and between rows.
      */
     private int gap;
+    /**
+     * cells[i] is where image i is drawn and hit-tested, in view coordinates. Call updateCells
+     * before reading it. The rects are reused, so readers must neither keep nor change them.
+     */
+    private final Rect[] cells = new Rect[MAX_COUNT];
+    /**
+     * The values the cells were last computed from. The size starts at -1, which cellSize never
+     * returns, so the first updateCells always fills the cells.
+     */
+    private int cellsSize = -1;
+    private int cellsLeft;
+    private int cellsTop;
+    private boolean cellsTwoByTwo;
 
     public MultiDraweeView(Context context) {
         super(context);
@@ -104,6 +118,7 @@
             // arrives; verifyDrawable accepts it.
             holder.getTopLevelDrawable().setCallback(this);
             holders.add(holder);
+            cells[i] = new Rect();
         }
     }
 
@@ -172,21 +187,44 @@
         return imageUrls.size() == 4 && index >= 2 ? index + 1 : index;
     }
 
-    private Rect cellRect(int index) {
-        int slot = slotOf(index);
+    /**
+     * Brings the cells in line with the current width, padding and image count. Runs on every draw
+     * and touch, so it allocates nothing and returns early while the grid has not moved.
+     */
+    private void updateCells() {
         int size = cellSize();
-        // Example with size 352, gap 11 and no padding: slot 4 is column 1, row 1, so left = top =
-        // 363.
-        int left = getPaddingLeft() + (slot % COLUMN_COUNT) * (size + gap);
-        int top = getPaddingTop() + (slot / COLUMN_COUNT) * (size + gap);
-        return new Rect(left, top, left + size, top + size);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The image count moves cells only by switching the two-by-two block on or off.
+        boolean twoByTwo = imageUrls.size() == 4;
+        if (size == cellsSize && paddingLeft == cellsLeft && paddingTop == cellsTop
+                && twoByTwo == cellsTwoByTwo) {
+            return;
+        }
+        cellsSize = size;
+        cellsLeft = paddingLeft;
+        cellsTop = paddingTop;
+        cellsTwoByTwo = twoByTwo;
+        // All cells are filled, not only the shown ones, so that going from three images to five,
+        // for example, needs no refill.
+        for (int i = 0; i < MAX_COUNT; i++) {
+            int slot = slotOf(i);
+            // Example with size 352, gap 11 and no padding: slot 4 is column 1, row 1, so left =
+            // top = 363.
+            int left = paddingLeft + (slot % COLUMN_COUNT) * (size + gap);
+            int top = paddingTop + (slot / COLUMN_COUNT) * (size + gap);
+            cells[i].set(left, top, left + size, top + size);
+        }
     }
 
     private int indexAt(float x, float y) {
+        updateCells();
+        // The int cast truncates the touch point. Touches in gaps or padding match no cell and
+        // give -1.
+        int touchX = (int) x;
+        int touchY = (int) y;
         for (int i = 0; i < imageUrls.size(); i++) {
-            // The int cast truncates the touch point. Touches in gaps or padding match no cell and
-            // give -1.
-            if (cellRect(i).contains((int) x, (int) y)) {
+            if (cells[i].contains(touchX, touchY)) {
                 return i;
             }
         }
@@ -215,10 +253,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCells();
         for (int i = 0; i < imageUrls.size(); i++) {
             Drawable drawable = holders.get(i).getTopLevelDrawable();
-            // Bounds are set on every draw because the cell rect depends on the current width.
-            drawable.setBounds(cellRect(i));
+            // Bounds are set on every draw so that they follow the cells; for a cell that has not
+            // moved, setBounds only compares them.
+            drawable.setBounds(cells[i]);
             drawable.draw(canvas);
         }
     }
@@ -266,9 +306,10 @@
         // Cell rects are relative to the view, so the view's screen position is added to each one.
         int[] self = new int[2];
         getLocationOnScreen(self);
+        updateCells();
         int[] location = new int[imageUrls.size() * 4];
         for (int i = 0; i < imageUrls.size(); i++) {
-            Rect r = cellRect(i);
+            Rect r = cells[i];
             location[i * 4] = self[0] + r.left;
             location[i * 4 + 1] = self[1] + r.top;
             location[i * 4 + 2] = r.width();
